The dialog button that asks for background location access only works when the app already holds foreground location and the device runs Android 10 or later. On newer versions, a request for background access without foreground access is refused without any prompt. On older versions, that permission does not exist. The button should ask for whatever the device actually needs next. That means foreground location first when it is missing, and background access once foreground access is held. It should ask for nothing when access is already complete or when the platform has no runtime permissions.

Action 6 in onClick casts the target to an Activity and calls requestPermissions with a one-element array holding "android.permission.ACCESS_BACKGROUND_LOCATION" and request code 42. It does this the same way on every device and in every permission state. The request is fixed, while the platform's rules for background location vary a lot by version and by what the app already holds.

The platform treats background access as an extension of foreground access. From Android 10 on, the system will not grant background location unless foreground location is already granted. From Android 11 on, a request for background access made while foreground access is missing is dropped without showing anything. On a fresh install the button therefore does nothing visible.

On Android 6 through 9 the background permission does not exist at all. Foreground location already covers background use there, and asking for an unknown permission just comes back denied. Below Android 6, Activity.requestPermissions does not exist, so the call probably fails outright on those devices. None of these cases gets the user any closer to the access the button is meant to obtain.

The change keeps action 6 as the entry point and keeps request code 42. Whatever handles the result in the activity probably keys on that code, so it has to stay. What changes is the choice of what to request. A small static helper takes the Activity and returns the permissions to ask for next, or null when there is nothing to ask. The case body calls requestPermissions only when it gets an array back.

The helper works through the cases in order. Below Build.VERSION_CODES.M it returns null, because permissions come with the install. Then it checks foreground access, counting either fine or coarse location as held, since background access can build on approximate location too. If neither is granted, it returns both fine and coarse together. From Android 12 on, the system ignores a request for fine location made on its own, and asking for both lets the user pick precise or approximate. Below Build.VERSION_CODES.Q it then returns null, because foreground access is all there is. Otherwise it returns the background permission alone if it is missing, and null if everything is held. Asking for foreground and background in one request is not an option, because from Android 11 such a combined request is ignored. The user therefore moves one step per tap.

I considered two alternatives. One is to request all three permissions at once and let the system sort it out, but that fails for the reason just given. The other is to move the logic into the activity's result handler, but that lives elsewhere and would split one button's behaviour across two classes. Keeping the decision next to the request, in the one place that knows what the button is for, is simpler. The other actions do not change at all.

The permission names become two private constants for background and fine location plus one for coarse. That way the strings are not repeated between the foreground check and the request arrays. Each check goes through a small isGranted helper that compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. That call also needs API 23, but it is only reached after the M check, so older devices never touch it. Build and PackageManager become new imports next to the existing android.net.Uri import. The local in case 6 gets a distinct name, permActivity, because the switch already declares activity in case 0 and both live in the same switch scope.

Here are two examples. On an Android 11 device with no location granted, the current code requests {"android.permission.ACCESS_BACKGROUND_LOCATION"} with code 42 and the system shows nothing. With the helper, the same tap requests fine and coarse location with code 42. The next tap, with coarse granted, requests the background permission alone. On an Android 9 device with fine location already held, the current code requests the nonexistent background permission and gets a denial. The helper returns null, so no request is made and no result comes back for code 42.

One consequence is that the result handler for code 42 may now receive foreground permissions instead of the background one. If it reads only the first entry expecting the background permission, it will see something else. Whatever the activity does with that result still has to be checked. I expect it probably just refreshes state, and in that case nothing else needs to change. The manifest also probably declares fine and coarse location already, since background location cannot be granted without them. If it does not, the foreground request comes back denied, which is no worse than today.

The header comment lists how the actions behave, so it gets a sentence saying that action 6 asks for the next location permission the device needs, and nothing once access is complete. The helper gets its own javadoc explaining the version steps. That way the one-tap-per-step behaviour does not look like a bug to the next reader.

A test should run the helper at several SDK levels, for example in Robolectric with shadowed grants. Below M it should return null. On P without foreground access it should return fine plus coarse, and with coarse held it should return null. On R without foreground access it should return fine plus coarse. On R with only coarse held it should return the background permission alone, and with everything held it should return null. A click test for action 6 should check that requestPermissions is called with code 42 exactly when the helper returns an array, and not called otherwise.

@@ -3,8 +3,9 @@
  * target must have. Some actions open the store or a web page, some queue a TaskRunnable in the
  * background with this listener, and some only record the tapped index. Cases 5 and 7 write which
  * into a holder (an int array or an AtomicInteger) that the code that built the dialog reads
- * later. The second constructor always selects the default branch, and it does not keep the prompt
- * it is given.
+ * later. Case 6 asks for the next location permission the device needs on the way to background
+ * access, and asks for nothing once that access is complete. The second constructor always selects
+ * the default branch, and it does not keep the prompt it is given.
  */
 package app.alribex.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.alribex.runtime.ServiceRegistry;
 import adsupport.PromptCallback;
@@ -29,6 +32,10 @@
 public final class ClickActionListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
     public ClickActionListener(int action, Object target) {
         this.action = action;
@@ -77,8 +84,13 @@
                 ((int[]) this.target)[0] = which;
                 return;
             case 6:
-                String[] perms = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
-                ((Activity) this.target).requestPermissions(perms, 42);
+                // Background access builds on foreground access, so what is asked for depends on
+                // the platform level and on what the activity already holds.
+                Activity permActivity = (Activity) this.target;
+                String[] perms = locationPermissionsToRequest(permActivity);
+                if (perms != null) {
+                    permActivity.requestPermissions(perms, 42);
+                }
                 return;
             case 7:
                 ((AtomicInteger) this.target).set(which);
@@ -94,6 +106,33 @@
     }
 
     /**
+     * Works out which location permissions the background-location button asks for next, or null
+     * when there is nothing to ask. Before Android 6 permissions come with the install. Without
+     * foreground access (fine or coarse), fine and coarse are asked for together. Before Android 10
+     * foreground access already covers background use. From Android 10 on, background access is
+     * asked for on its own once foreground access is held, so the user moves one step per tap.
+     */
+    private static String[] locationPermissionsToRequest(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (!isGranted(activity, FINE_LOCATION) && !isGranted(activity, COARSE_LOCATION)) {
+            return new String[]{FINE_LOCATION, COARSE_LOCATION};
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        if (!isGranted(activity, BACKGROUND_LOCATION)) {
+            return new String[]{BACKGROUND_LOCATION};
+        }
+        return null;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Always selects action 9, the default branch, with the context used to open the help page.
      */
     public ClickActionListener(SupportPrompt prompt, Context context) {
